The entries of enumeration drop-down fields are always right-aligned. That suits numeric codes, but it reads badly for text choices, and forms that build these fields have no way to choose another alignment. Callers should be able to pick left, centre, right, leading or trailing alignment for the list entries. Existing fields should keep their current right alignment. An invalid alignment should be rejected when the field is described, not later when the list is first drawn.

The combo box built by addMainComponent gets a MyR renderer. MyR is a BasicComboBoxRenderer subclass whose getListCellRendererComponent calls the superclass and then forces SwingConstants.RIGHT onto the returned JLabel. The alignment is a literal inside the inner class, and the only constructor takes label, fieldname, attributeName, unit, nameList, valueList and width. So no description can ask for anything else. All six call sites build these fields with the seven-argument constructor, so any new option has to leave that signature and its behaviour exactly as they are.

I plan to keep the alignment as an instance field, alignment_, that defaults to SwingConstants.RIGHT. I will add an overloaded constructor that takes an extra int alignment. The new constructor delegates to the existing one through this(...), validates the value and stores it. MyR is a non-static inner class, so it can read alignment_ directly, and the hard-coded RIGHT becomes a reference to the field. I considered adding a setter instead. A setter would let the value change after addMainComponent has already installed the renderer, and the class is otherwise configured entirely through the constructor, so an overload fits better. I also considered a boolean such as "right aligned or not". It would rule out CENTER and the orientation-aware LEADING/TRAILING for no good reason, so I use the SwingConstants int that JLabel itself uses.

JLabel.setHorizontalAlignment throws IllegalArgumentException for values it does not know. Today that cannot happen, but with the new parameter a bad value would only fail inside painting, far away from the form definition. So the new constructor checks against LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException with the offending value in the message. The seven-argument constructor does no check, because it leaves the default of RIGHT in place. Passing SwingConstants.RIGHT to the new constructor is therefore exactly equivalent to the old one. The combo box probably uses the same renderer for the closed box's current value (index -1), so the chosen alignment applies there too. That matches how RIGHT already behaves today.

Two comments have to follow the change. The Javadoc of MyR says it aligns entries to the right, which becomes only the default. The new constructor needs its own parameter documentation naming the accepted constants. Nothing else in addMainComponent changes. The model, tag name, unit panel and label layout stay as they are.

For example, a description built with the existing constructor renders every entry with horizontal alignment 4 (RIGHT), now and after the change. A description built with the new constructor and SwingConstants.LEFT (2) renders its entries left-aligned, while today there is no way to get that. Passing 7 to the new constructor throws IllegalArgumentException("Invalid alignment: 7") at construction time. A test should pin down three things. Rendering through MyR on the old constructor yields RIGHT. Each of the five valid constants is passed through unchanged. An invalid value is rejected by the constructor.

@@ -48,6 +48,11 @@
   int width_ = 0;
 
   /**
+   * The horizontal alignment of the entries in the drop down list.
+   */
+  int alignment_ = SwingConstants.RIGHT;
+
+  /**
    * Constructor.
    * @param label       The name of the form field.
    * @param fieldname   The name of the field as str_dt_data column in BUP requests.
@@ -63,6 +68,27 @@
     nameList_ = nameList;
     valueList_ = valueList;
     width_ = width;
+  }
+
+  /**
+   * Constructor with a configurable alignment of the drop down list entries.
+   * @param label       The name of the form field.
+   * @param fieldname   The name of the field as str_dt_data column in BUP requests.
+   * @param attributeName   The name of the attribute whose value is represented.
+   * @param unit        The unit as text or <code>null</code>
+   * @param nameList    The text displayed in the drop down list.
+   * @param valueList   The corresponding values of the name list entries.
+   * @param width       Width of the drop down field.
+   * @param alignment   Horizontal alignment of the list entries, one of SwingConstants.LEFT,
+   *                    CENTER, RIGHT, LEADING or TRAILING.
+   */
+  public EnumerationDropdownDescription(String label, String fieldname, String attributeName, String unit, String[] nameList, String[] valueList, int width, int alignment) {
+    this(label, fieldname, attributeName, unit, nameList, valueList, width);
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT
+        && alignment != SwingConstants.LEADING && alignment != SwingConstants.TRAILING) {
+      throw new IllegalArgumentException("Invalid alignment: " + alignment);
+    }
+    alignment_ = alignment;
   }
 
   /**
@@ -137,7 +163,7 @@
   }
 
   /**
-   * Renderer that aligns the list entries to the right.
+   * Renderer that aligns the list entries as configured (to the right by default).
    */
   public class MyR extends javax.swing.plaf.basic.BasicComboBoxRenderer {
     @Override
@@ -145,7 +171,7 @@
       // BasicComboBoxRenderer is a JLabel and returns itself, so the cast holds; alignment is set
       // again on every call.
       Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      ((JLabel)c).setHorizontalAlignment(SwingConstants.RIGHT);
+      ((JLabel)c).setHorizontalAlignment(alignment_);
       return c;
     }
   }
